After a table is booked successfully, the form still holds the name, phone, guest count and notes just sent. Pressing Done again quietly books the same table a second time. The typed fields should be emptied once the booking succeeds, so a fresh form is ready.

The booking response observer dismisses the loading dialog. When the answer is not flagged as an error, it shows the booking success toast, and that is all it does. The EditText fields keep whatever the user typed. The Done handler reads them straight through text() every time it is pressed. So after a success, a second tap on Done sends an identical map and probably creates a duplicate booking. Nothing on screen tells the user the form has already been used.

I want the success branch to also reset the form through a small private helper that empties the four typed fields: book_name, book_phone, book_guests and book_notes. The date and time work differently. They live in BookTableViewModel through setDate and setTime and are echoed on their labels by the shared DeliveryFragment pickers. I leave them alone. Resetting them would mean relying on view-model behaviour this class does not define, and keeping them lets someone book another party for the same slot without picking again. The helper reuses the cached view field, the same way text() does, and calls getText().clear() on each EditText rather than writing new text. The comment on view needs to mention the new use, and the comment in the observer should say that success now also clears the form.

The error branch, the network-error stream and the I/O-error stream keep the form untouched, so a failed request can be retried without retyping. The observer is tied to getViewLifecycleOwner(), so it only runs while the view exists, and view still points at the live layout when the form is cleared. A test should submit a booking, deliver a non-error response, and assert that the four fields are empty while the date and time labels still show their picks. It should also check that an error response leaves the fields as typed.

For example, take the input name "guest", phone "0100", guests "4", notes "window". Today, a successful response leaves all four values in place, and Done resends them. With the change, the same response leaves all four fields empty. A response with isError() true still leaves "guest", "0100", "4" and "window" where they were.

@@ -35,7 +35,7 @@
 
     private BookTableViewModel viewModel;
     /**
-     * Kept so text() can look up the form fields after onCreateView has returned.
+     * Kept so text() and clearForm() can reach the form fields after onCreateView has returned.
      */
     private View view;
 
@@ -53,11 +53,14 @@
         viewModel.getBookingResponse().observe(getViewLifecycleOwner(), response -> {
             activity.dissmisDilog();
             // An answer flagged as an error gets the generic failure toast; only an answer without
-            // the flag gets the booking success message.
-            if (response.isError())
+            // the flag gets the booking success message and empties the typed fields, so Done
+            // cannot resend the same booking by accident.
+            if (response.isError()) {
                 Toasty.error(activity, getString(R.string.somethingWrong)).show();
-            else
+            } else {
                 Toasty.success(activity, R.string.booking_success).show();
+                clearForm();
+            }
         });
         viewModel.getNetWorkErro().observe(getViewLifecycleOwner(), error -> {
             activity.dissmisDilog();
@@ -90,4 +93,11 @@
         // entered is sent as is.
         return ((EditText) view.findViewById(id)).getText().toString();
     }
+
+    private void clearForm() {
+        // Only the typed fields are emptied; the picked date and time stay in the view model and
+        // on their labels, so another booking for the same slot needs no new pick.
+        for (int id : new int[]{R.id.book_name, R.id.book_phone, R.id.book_guests, R.id.book_notes})
+            ((EditText) view.findViewById(id)).getText().clear();
+    }
 }
